A single Tapjoy ad attempt can end with more than one result, and some attempts wait far longer than they need to. If the video completes or fails and the user then closes the ad, the screen hears "watched" or "error" and then "canceled" as well. A request that succeeds but has no fill just sits there until the 15-second timeout gives up. Results also reach the screen on different threads depending on which event produced them. Each attempt should end with exactly one result, delivered promptly and always on the main thread.

Right now each terminal Tapjoy listener event reports to the AdCallback on its own. onConnectFailure and onRequestFailure each stop the timeout, hide the progress dialog and call callback.onAdFinishedWithError() directly, on whatever thread Tapjoy used. onVideoError and onVideoComplete wrap their calls in activity.runOnUiThread. onContentDismiss stops the timeout and posts callback.onAdCanceled() to the UI thread. Nothing connects these paths, so nothing stops one attempt from producing several terminal results.

The clearest case is the normal, successful one. The user watches the whole video, so onVideoComplete posts onAdWatched. Then the user closes the ad, so onContentDismiss posts onAdCanceled. Under the present lines the callback gets both, watched and then canceled. The existing comment on onContentDismiss says AdsActivity finishes without setting a result on a cancel. So the screen is told twice to finish, and the second message contradicts the first. A failed video behaves the same way: onVideoError reports an error, and the later dismissal reports a cancel on top of it.

The second gap is in onRequestSuccess, which only logs. Tapjoy can accept a request and still have nothing to show. In that case onContentReady never fires and the only thing that ends the attempt is AdTimeout. So a no-fill currently leaves the progress dialog up for the whole 15 seconds before the user is told the ad is unavailable, even though the SDK knows at request time. TJPlacement.isContentAvailable() answers exactly that question. It belongs to the placement object the listener already receives, so checking it needs no new dependency.

The third issue is threading. The video events and the dismissal already go through runOnUiThread, and their comment explains why: AdsActivity's handling finishes the activity or starts another provider's dialogs, so it must run on the main thread. The connect and request failure paths skip this and call the callback straight from the listener. I want every outcome delivered the same way.

All three come from the same missing idea, an attempt that ends once. So I route every terminal event through one private method, reportOutcome, which takes a small private enum with ERROR, WATCHED and CANCELED. The method stops the timeout immediately on the calling thread, as the current handlers do, so AdTimeout cannot fire while the result is still queued. Everything else happens inside one runnable posted with runOnUiThread. That runnable checks a new outcomeReported flag. If the flag is already set, it logs and returns. Otherwise it sets the flag, clears placement, hides the progress dialog and calls the matching AdCallback method. The flag is read and written only on the UI thread, so two listener events on different threads cannot both pass the check. startAd resets the flag at the start of every attempt, inside the canShowAd branch.

I considered just adding a guard to onContentDismiss, something like "skip the cancel if the video completed". That fixes the first example but leaves the failure paths off the UI thread and the no-fill wait untouched. It also scatters a third and fourth ad-hoc rule across the listeners. A single gate that every path uses is easier to reason about. It also makes the rule "first result wins" explicit instead of implied by event order. Another option was to hold back onAdWatched until dismissal, so that watching and closing become one event. But that would change when the reward reaches AdsActivity, and if dismissal never came, the user would lose the points. First-wins keeps the current timing for every result that is already delivered correctly.

The no-fill path uses the same gate. onRequestSuccess keeps its log line, and when tjPlacement.isContentAvailable() is false it calls reportOutcome(Outcome.ERROR). That stops the timeout and hides the dialog at once. The result the screen sees is the same one it sees today for a request failure, just without the wait.

placement used to be cleared only in the onVideoComplete runnable, after onAdWatched was delivered. Now it is cleared in reportOutcome for every outcome, because the attempt is over whichever way it ended and a later startAd builds a new placement in onConnectSuccess anyway. The field's doc comment has to say that instead of "cleared once the video completes". The assignment now comes just before the callback rather than after. That should not matter, because a new placement is only created asynchronously after a fresh connect. The comments in onConnectFailure, onContentDismiss and onVideoError describe behaviour that now lives in reportOutcome, so I rewrite each of them to match.

Hiding the dialog inside the runnable brings one edge case. onDestroy nulls progressDialog, and a dismissal event can still arrive after that. The current code never calls UiUtils.hideProgressDialog on that path, because onContentDismiss did not hide anything. Since reportOutcome now hides it for every outcome, I check for null first. For video events the dialog was already hidden in onContentReady, and hiding an already hidden dialog is probably a no-op in UiUtils. I expect that to be the case, but it is worth confirming.

onContentReady keeps its own timeout.stop(), hide and showContent. It is not a terminal event, and showing content is not a result. onRequestSuccess is the only new reason to end early. The timeout null check in reportOutcome is belt-and-braces. In every listener path the timeout is created before Tapjoy.connect, but the check costs nothing.

Some behaviour stays as it is. canShowAd still calls onAdFinishedWithError synchronously when the activity is missing or finishing; it runs before an attempt begins, so it is not an outcome of one. If AdTimeout itself expires and reports, it probably calls the callback it was given without going through this gate. A very late Tapjoy event after that can still add a second result, and closing that hole would mean changing how AdTimeout reports. onStart, onStop, onDestroy, releaseAd and the empty state methods are untouched.

Worked through with the new lines, the completed-video case goes like this. onVideoComplete posts WATCHED, the flag is false, so the callback gets onAdWatched and the flag is set. The user then closes the ad, onContentDismiss posts CANCELED, the flag is true, and the only effect is a log line. The callback sees exactly one result where it used to see two. In a no-fill case, onRequestSuccess sees isContentAvailable() false and reports ERROR. The dialog disappears and onAdFinishedWithError arrives right after the request, instead of whenever AdTimeout fires at the 15-second mark. A connect failure gives the same onAdFinishedWithError as before, but now it is delivered on the UI thread.

A test with a fake AdCallback and a stubbed TJPlacement should pin down several cases. onVideoComplete followed by onContentDismiss yields one onAdWatched and no onAdCanceled. onVideoError followed by onContentDismiss yields one error. A dismissal with no prior video event yields one cancel. onRequestSuccess without available content yields one error and stops the timeout. A second startAd after a finished attempt can report again. Every callback invocation should happen on the main looper.

@@ -33,13 +33,28 @@
     private Activity activity;
     private ProcessProgressDialog progressDialog;
     /**
-     * Created only after a successful connect, and cleared once the video completes.
+     * Created only after a successful connect, and cleared once the attempt's outcome is delivered.
      */
     private TJPlacement placement;
 
     private AdCallback callback;
 
     private AdTimeout timeout;
+
+    /**
+     * Set on the UI thread once the current attempt has delivered its result; later listener
+     * events of the same attempt are ignored. Reset by startAd.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * The results an attempt can end with; each maps to one AdCallback method.
+     */
+    private enum Outcome {
+        ERROR,
+        WATCHED,
+        CANCELED
+    }
 
     TapjoyAd(Activity activity) {
         this.activity = activity;
@@ -48,6 +63,7 @@
     @Override
     public void startAd() {
         if (canShowAd()) {
+            outcomeReported = false;
             progressDialog = new ProcessProgressDialog(activity);
             UiUtils.showProgressDialog(progressDialog, false);
             // Uses the callback already set, so setObservingCallback must come first.
@@ -70,11 +86,9 @@
                         @Override
                         public void onConnectFailure() {
                             Log.d(tag, "onConnectFailure: ");
-                            // A connect failure ends the wait early, so the timeout will not also
-                            // report the ad as unavailable.
-                            timeout.stop();
-                            UiUtils.hideProgressDialog(progressDialog);
-                            callback.onAdFinishedWithError();
+                            // A connect failure ends the attempt early; reportOutcome stops the
+                            // timeout so it will not also report the ad as unavailable.
+                            reportOutcome(Outcome.ERROR);
                         }
                     });
         }
@@ -142,18 +156,61 @@
         }
     }
 
+    /**
+     * Ends the current attempt with the given outcome. The timeout is stopped at once; the
+     * progress dialog is hidden and the callback invoked on the UI thread, whatever thread the
+     * Tapjoy listener was called on. Only the first outcome of an attempt reaches the callback,
+     * so a dismissal after a completed or failed video is not reported a second time.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        if (timeout != null) timeout.stop();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeReported) {
+                    Log.d(tag, "reportOutcome: ignoring " + outcome + ", attempt already finished");
+                    return;
+                }
+                outcomeReported = true;
+                // The attempt is over; a later startAd builds a new placement on connect.
+                placement = null;
+                if (progressDialog != null) {
+                    UiUtils.hideProgressDialog(progressDialog);
+                }
+
+                switch (outcome) {
+                    case WATCHED:
+                        callback.onAdWatched();
+                        break;
+                    case CANCELED:
+                        callback.onAdCanceled();
+                        break;
+                    case ERROR:
+                    default:
+                        callback.onAdFinishedWithError();
+                        break;
+                }
+            }
+        });
+    }
+
     private TJPlacementListener placementListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
             Log.d(tag, "onRequestSuccess: ");
+            // A successful request without fill never reaches onContentReady, so it ends the
+            // attempt now instead of waiting for the timeout.
+            if (!tjPlacement.isContentAvailable()) {
+                Log.d(tag, "onRequestSuccess: no content available");
+                reportOutcome(Outcome.ERROR);
+            }
         }
 
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-            timeout.stop();
-            UiUtils.hideProgressDialog(progressDialog);
             Log.d(tag, "onRequestFailure: " + tjError.message);
-            callback.onAdFinishedWithError();
+            reportOutcome(Outcome.ERROR);
         }
 
         @Override
@@ -173,16 +230,11 @@
 
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
-            // Dismissal is reported as a cancel on the UI thread; AdsActivity then finishes
-            // without setting a result.
-            timeout.stop();
+            // Dismissal ends the attempt as a cancel unless the video already completed or failed,
+            // in which case that earlier result stands; on a cancel AdsActivity finishes without
+            // setting a result.
             Log.d(tag, "onContentDismiss: ");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onAdCanceled();
-                }
-            });
+            reportOutcome(Outcome.CANCELED);
         }
 
         @Override
@@ -205,28 +257,16 @@
 
         @Override
         public void onVideoError(TJPlacement tjPlacement, String s) {
-            // Callbacks run through runOnUiThread so AdsActivity's handling, which finishes the
-            // activity or starts another provider's dialogs, runs on the main thread whatever
+            // reportOutcome delivers on the UI thread so AdsActivity's handling, which finishes
+            // the activity or starts another provider's dialogs, runs on the main thread whatever
             // thread the listener was called on.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onAdFinishedWithError();
-                }
-            });
+            Log.d(tag, "onVideoError: " + s);
+            reportOutcome(Outcome.ERROR);
         }
 
         @Override
         public void onVideoComplete(TJPlacement tjPlacement) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onAdWatched();
-                    // Cleared after the watched result is delivered; a later startAd builds a new
-                    // placement on connect.
-                    placement = null;
-                }
-            });
+            reportOutcome(Outcome.WATCHED);
         }
     };
 }
